Loading the cartoon list is fragile and wasteful whenever a sort other than time is chosen. With no name or label filter, a page 1 load sends two identical requests to the list endpoint. If only one of the two filters is passed in the fragment arguments, the load crashes with a null pointer instead of treating the missing filter as blank. The next-page request is also copied six times over with small variations, which makes these rules hard to keep in step. Each load should send exactly one request, and a missing filter should count as empty. Page 1 and later pages should apply the same filter rules.

Today the page 1 path and the next-page path build the same list request separately, and each spells it out several times. getSPToNet first has a block that runs only for a column other than createTime. It fires a request when keyName is non-null and both filters are empty. It then falls into an if/else chain with four branches, and each branch sends its own request. The pull-up handler inside the listener has a TIME branch and an else branch, and each of those repeats three filter cases. That gives six near-identical calls to HttpUtil.getDataFromNetwork with the same URL and the same parameter names: numPerPage, pageNum, type, column, mtName and label.

The first concrete problem is a duplicate request. Suppose the sort is LOVE and both filters are empty strings. getType gives collectCount, which is not createTime, so the leading block sends page 1 with column collectCount. Execution then continues into the chain. Both filters are non-null, keyName is empty, and itemName is empty, so the first three branches fail. The last branch, keyName.equals("") && itemName.equals(""), matches and sends exactly the same request a second time. The handler probably processes both responses with refresh still true. The list ends up correct, but the network and the server do twice the work, and the adapter is probably rebuilt twice. The same happens for RECOMMEND, ATTENTION, SHARE and COMMENT, on every pull-down, every sort broadcast, every return from the detail screen and every start that changes the sort.

The second problem is a crash when exactly one filter is null. onCreateViewLazy reads keyName and itemName with bundle.getString, which returns null for an absent key. Suppose a caller puts only keyName as an empty string. With a column other than createTime, the leading block evaluates keyName != null && keyName.equals("") and then calls itemName.equals("") on null. With createTime the chain skips the both-null branch. It then skips the keyName branch because keyName is empty and the itemName branch because itemName is null. It reaches keyName.equals("") && itemName.equals("") and fails there instead. The mirror case, keyName null and itemName empty, avoids the leading block. For createTime it still ends in keyName.equals("") on null in the last branch. Only the both-null case is normalised today.

The third problem is maintainability. The pull-up TIME branch writes "createTime" literally in two cases and calls getType(cType) in the third. That happens to agree, because getType maps TIME to createTime. The non-TIME branch always calls getType. Three filter cases are copied into each branch, and the rules of page 1 and page N can drift apart without anyone noticing.

I want one private method that takes a page number and a column, settles the filters, and sends exactly one request. Its rules reproduce the behaviour the current code intends. A null filter becomes an empty string, and a non-empty keyName blanks itemName. If keyName is empty, itemName stays as it is, whether empty or not. The writes go to the fields and persist, as they do today, so later pages keep the same single filter. The request keeps the same URL, the same parameter names in the same order, "10" per page, "CARTOON" as type, message what 0, the same handler and the same trailing 10. The server sees no change in format.

getSPToNet then becomes a single call for page 1 with the given column. I keep the method and its name because six call sites in the file use it: two in start, one in the broadcast receiver, two in the detail result and one in pull-down. The pull-up else branch shrinks to incrementing current and calling the new method with current and getType(cType). That covers TIME as well, since getType returns createTime for it, so the TIME split can go.

I considered patching the existing chain instead. Removing the leading block alone would fix the duplicate and leave the null crash. Adding null checks to every branch would keep six copies of the call and make them longer. Another option is a helper that only builds the parameter arrays, with the call left at each site. That still leaves the filter decisions scattered. Putting normalisation and sending together means each load path makes exactly one decision and one request.

Now I check that the visible outcomes match case by case. With keyName "A" and itemName "B", the old chain sends mtName A and an empty label and blanks itemName. The new method does the same: both are non-null and keyName is non-empty, so itemName becomes empty. With keyName null and itemName "B", the old chain sets keyName to "" and sends an empty mtName and label B. The new method turns keyName into "", leaves itemName, and sends the same. With both null, both become "" in either version. With both empty and column createTime, the old chain reaches its last branch and sends once, and the new method also sends once. Only the both-empty case with another column changes, from two requests to one.

For pull-up, the old code reaches getSPToNet's normalisation before any page 1 response. So by the time a listener exists, both filters are probably non-null and at most one is non-empty. The new method re-applies normalisation on each page, which then has no effect, so pages 2 and later send the same values as before. One old rule carries over. If both filters were somehow non-empty at pull-up time, the old code would take the keyName branch and blank itemName. The new method does the same, so even that stays consistent.

The comments need mending. The keyName field comment says that getSPToNet and the pull-up paths keep at most one filter non-empty. That now happens in the one request method, so I reword it. The itemName comment should also say that null becomes empty. In onCreateViewLazy the comment says getSPToNet turns the null pair into two empty strings. Now each null filter is turned into an empty string on its own by the first request, so I adjust it. The getSPToNet doc loses the paragraph about the filter rules and the example, which move to the new method's doc. The long comment in the pull-up branch describing the mirrored branches no longer fits, and a short one replaces it.

The edge cases I still want to keep in mind are few. cType can be null after a sort broadcast if the saved key is missing. getType(cType) then throws on equals, exactly as today, and I leave that alone because it lies outside this task. The last-page check in pull-up still compares the captured currentPage with totalPage and is untouched. Page numbers are formatted as pageNum + "", the same as current + "" and "1" produce now.

A test should pin down three things with HttpUtil stubbed to record calls. The first is that a page 1 load with sort LOVE and both filters empty makes exactly one call, with column collectCount and pageNum "1". The second is that arguments holding only keyName "" load without an exception and send empty mtName and label. The third is that keyName "A" with itemName "B" sends mtName A and an empty label on page 1 and again on a later page, with pageNum incremented from the page the listener was installed for.

@@ -51,13 +51,14 @@
      */
     private List<CartoonListBean.DataBean.CARTOONBean.RecordListBean> dataList = new ArrayList<>();
     /**
-     * Name filter read from the arguments and sent as mtName. getSPToNet and the pull-up paths
-     * keep at most one of keyName and itemName non-empty, and a non-empty keyName wins.
+     * Name filter read from the arguments and sent as mtName. Every request settles the filters
+     * first in requestPage, which keeps at most one of keyName and itemName non-empty, and a
+     * non-empty keyName wins.
      */
     private String keyName;
     /**
-     * Label filter read from the arguments and sent as label; it is blanked whenever keyName is
-     * non-empty.
+     * Label filter read from the arguments and sent as label; a null value becomes empty, and it
+     * is blanked whenever keyName is non-empty.
      */
     private String itemName;
     /**
@@ -187,43 +188,10 @@
                                     BaseUtils.showToast(getActivity(), "已到达最后一页~");
                                 } else {
                                     current++;
-                                    // For TIME the column is always createTime, either through
-                                    // getType or written out. The branches mirror getSPToNet:
-                                    // empty filters send both blank, a non-empty keyName wins and
-                                    // blanks itemName, and otherwise a non-empty itemName blanks
-                                    // keyName. Both filters must be non-null here, since equals is
-                                    // called on them.
-                                    if (cType.equals("TIME")) {
-                                        if (keyName.equals("") && itemName.equals("")) {
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.video-app.example/tv-web-mobile/teleplay/TvList.do", new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                                                    new String[]{"10", current + "", "CARTOON", getType(cType), keyName, itemName}, 0, handler, 10);
-                                        } else if (keyName != null && !keyName.equals("")) {
-                                            itemName="";
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.video-app.example/tv-web-mobile/teleplay/TvList.do", new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                                                    new String[]{"10", current + "", "CARTOON", "createTime", keyName, itemName}, 0, handler, 10);
-                                        } else if(itemName!= null && !itemName.equals("")){
-                                            keyName = "";
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.video-app.example/tv-web-mobile/teleplay/TvList.do", new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                                                    new String[]{"10", current + "", "CARTOON", "createTime", keyName, itemName}, 0, handler, 10);
-                                        }
-
-                                    } else {
-                                        // Same filter rules for the other sort keys, with the
-                                        // column taken from getType.
-                                        if (keyName.equals("") && itemName.equals("")) {
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.video-app.example/tv-web-mobile/teleplay/TvList.do", new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                                                    new String[]{"10", current + "", "CARTOON", getType(cType), keyName, itemName}, 0, handler, 10);
-                                        } else if (keyName != null && !keyName.equals("")) {
-                                            itemName= "";
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.video-app.example/tv-web-mobile/teleplay/TvList.do", new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                                                    new String[]{"10", current + "", "CARTOON", getType(cType), keyName,itemName}, 0, handler, 10);
-                                        }else if(itemName!= null && !itemName.equals("")){
-                                            keyName= "";
-                                            HttpUtil.getDataFromNetwork(getActivity(), "http://api.video-app.example/tv-web-mobile/teleplay/TvList.do", new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                                                    new String[]{"10", current + "", "CARTOON", getType(cType), keyName, itemName}, 0, handler, 10);
-                                        }
-
-                                    }
+                                    // One request for the next page with the current sort
+                                    // column; for TIME getType gives createTime. requestPage
+                                    // applies the same filter rules as page 1.
+                                    requestPage(current, getType(cType));
                                 }
                             }
                         });
@@ -241,8 +209,8 @@
         // The progress bar stays visible until a parsed response hides it.
         progressbar_loading = (MyProgressBar) findViewById(R.id.progressbar_loading);
         progressbar_loading.setVisibility(View.VISIBLE);
-        // Without arguments both filters stay null; getSPToNet later turns that pair into two
-        // empty strings.
+        // Without arguments both filters stay null; the first request turns each null filter
+        // into an empty string.
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyName = bundle.getString("keyName");
@@ -313,6 +281,27 @@
         return mtype;
     }
 
+    /**
+     * Sends exactly one request for the given page of ten records sorted by column, with the
+     * current filters. The filters are settled first: a null filter becomes an empty string, and
+     * a non-empty keyName blanks itemName, so at most one of them is sent non-empty. These writes
+     * persist, so later pages keep the same single filter. Example: keyName A and itemName B send
+     * mtName A and an empty label.
+     */
+    private void requestPage(int pageNum, String column) {
+        if (keyName == null) {
+            keyName = "";
+        }
+        if (itemName == null) {
+            itemName = "";
+        }
+        if (!keyName.equals("")) {
+            itemName = "";
+        }
+        HttpUtil.getDataFromNetwork(getActivity(), "http://api.video-app.example/tv-web-mobile/teleplay/TvList.do", new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
+                new String[]{"10", pageNum + "", "CARTOON", column, keyName, itemName}, 0, handler, 10);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -365,45 +354,11 @@
     }
 
     /**
-     * Requests page 1 of ten records sorted by type. The filters decide the parameters: both null
-     * become empty strings, a non-empty keyName blanks itemName, and otherwise a non-empty
-     * itemName blanks keyName. These writes persist, so later pull-up pages keep the same single
-     * filter. Example: keyName A and itemName B send mtName A and an empty label.
+     * Requests page 1 of ten records sorted by type through requestPage, which settles the
+     * filters and sends exactly one request whatever the column.
      */
     private void getSPToNet(String type) {
-
-        // For a column other than createTime with both filters empty, this block sends a page 1
-        // request before the chain below is checked.
-        if (!type.equals("createTime")) {
-            if (keyName != null  && keyName.equals("") && itemName.equals("")) {
-                HttpUtil.getDataFromNetwork(getActivity(), "http://api.video-app.example/tv-web-mobile/teleplay/TvList.do", new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                        new String[]{"10", "1", "CARTOON", type, keyName,itemName}, 0, handler, 10);
-            }
-        }
-
-
-        if (keyName == null&&itemName==null) {
-            itemName="";
-            keyName = "";
-            HttpUtil.getDataFromNetwork(getActivity(), "http://api.video-app.example/tv-web-mobile/teleplay/TvList.do", new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                    new String[]{"10", "1", "CARTOON", type, keyName,itemName}, 0, handler, 10);
-
-        } else if (keyName != null && !keyName.equals("")) {
-            itemName= "";
-
-            HttpUtil.getDataFromNetwork(getActivity(), "http://api.video-app.example/tv-web-mobile/teleplay/TvList.do",new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                    new String[]{"10", "1", "CARTOON", type, keyName,itemName}, 0, handler, 10);
-
-        }else if(itemName!= null && !itemName.equals("")){
-           keyName="";
-            HttpUtil.getDataFromNetwork(getActivity(), "http://api.video-app.example/tv-web-mobile/teleplay/TvList.do", new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                    new String[]{"10", "1", "CARTOON", type, keyName,itemName}, 0, handler, 10);
-        } else if (keyName.equals("")&&itemName.equals("")) {
-            HttpUtil.getDataFromNetwork(getActivity(), "http://api.video-app.example/tv-web-mobile/teleplay/TvList.do", new String[]{"numPerPage", "pageNum", "type", "column","mtName","label"},
-                    new String[]{"10", "1", "CARTOON", type, keyName,itemName}, 0, handler, 10);
-        }
-
-
+        requestPage(1, type);
     }
 
 
